The installer plays out the team-award box sequence, but the code that starts it never learns how it ended. When the user closes the congratulations view or the "no box received" view, the view just disappears, so the host cannot move on at the right moment. Let a host optionally be told, once per sequence, that it is over. It should learn whether the user closed the congratulations, closed the no-box view, or the sequence was cut short by a release or by new data, and how many award items were shown. Hosts that do not ask see no difference.

The installer is handed a context and two frames, gets its data through setData, and listens to the views it creates. Those views report back to it, and that is where the information stops. TeamTaskCongratulationsOnWinningViewCloseView removes the congratulations view and returns; onTeamTaskNotReceiveBoxViewClosed empties frameLayoutContent and returns. Neither passes anything outward, so the end of the sequence is known only inside this class.

The service that owns the installer constructs it, calls setData with the opened boxes and calls releaseView. Nothing in those calls tells it that the user has finished looking. If it wants to refresh a team panel or show the next prompt afterwards, it has to guess a delay or inspect the children of the frames. Both are poor substitutes for a signal this class can already give.

The smallest answer would be a bare callback in the two close methods. That covers the happy paths but leaves a hole: if releaseView runs while something is still showing, the frames are emptied and no close method needs to run, so a host waiting for the signal waits forever. The same applies when setData is called again before the previous sequence has been closed. I want every started sequence to produce one report, which means including an interrupted outcome.

Exactly once needs a little state. A plain running flag is tempting, but it cannot tell which view is being closed. Suppose a congratulations view is still in the frame when setData arrives with null. The no-box branch only adds its view to frameLayoutContent and does not take the old one out first. If the older view then closes itself, a flag would end the new sequence with the wrong outcome. So I keep a stage instead: idle, granting, no box, or congratulations, and a close counts only when it matches the stage.

The stage starts in setData. The emptiness test there already separates the two kinds of sequence, so I evaluate it once into noBox, use it to pick the starting stage, and let the existing branch read the same value. The condition is unchanged: null or size zero goes to the not-received view, anything else goes on. Starting happens ahead of everything else in the method, so a report for a replaced sequence goes out before any new view is created and while dataList still holds the old items.

In awardGrantLottieEnd the stage moves to congratulations once that view is in the frame, but only when a sequence is active. The guard matters because an animation callback could conceivably arrive after releaseView; whether the grant view cancels its animation on removal still has to be checked. Today such a late call adds a congratulations view, and I leave that as it is. With the stage left idle, closing that late view produces no second report for a sequence already declared interrupted.

For the count I considered the number of items in the data against the number actually presented. The second is more useful to a host, since it shows whether the user has seen the winnings at all. It also avoids a trap: the no-box branch returns before dataList is touched, and its own comment says the list keeps earlier values. Reading the size blindly would therefore report old items for an empty result. I take the size only in the congratulations stage and use zero otherwise.

Take a sequence whose dataList holds five entries. At present the user closes the congratulations view, frameLayoutContent.removeView runs, and the host hears nothing. With the new lines the view is removed in the same way, then finishFlow sees the congratulations stage, reports RESULT_AWARD_CLOSED with 5, and a later releaseView finds the stage idle and stays silent. If releaseView comes while those congratulations are still open, the host gets RESULT_INTERRUPTED with 5 instead.

Now take setData(null) on the same installer after that. Today it shows the not-received view, and closing it empties the frame without a word. With the change, noBox is true, the stage becomes no box, and closing reports RESULT_NO_BOX_CLOSED with 0, even though dataList may still contain the five earlier entries. An empty list behaves the same way. If the host releases before the user closes, the result is RESULT_INTERRUPTED, again with 0.

Reentrancy deserves care, because a host may well react to the end by releasing the installer. finishFlow works out the count and resets the stage to idle before it calls the listener, so a nested releaseView finds nothing left to report. In all three ending methods the view work is done before the report, so the host sees frames that are already cleaned up. One case stays awkward: starting a new sequence from inside an interruption that another setData caused, since the outer call carries on afterwards. The listener comment says not to do that.

The registration is a setter holding one listener, which is enough for a class driven by a single owner, and null clears it. I leave the constructor alone, since the service already calls it with its three arguments, and an extra parameter would force a change there for an optional feature. The outcome codes sit on the listener interface, so a host finds them next to the method that delivers them, while the stage constants remain private. With no listener set, only the stage is tracked, and the views shown and removed are the same as now.

I also considered passing the views' own listener interfaces straight through to the host. That would expose three view-level contracts and leave the host to work out interruptions and duplicates by itself. One report from the class that runs the sequence is a narrower promise, and it survives a later change to which views are used.

A test should pin down the three outcomes with their counts, using a recording listener and driving the public callbacks directly. It should check that releaseView after a normal close adds no report, that releaseView on an installer never given data reports nothing, and that a second setData reports the first sequence as interrupted before the second one ends. Two more cases guard the stage logic: awardGrantLottieEnd after a release followed by a close must stay silent, and closing a leftover congratulations view during a no-box sequence must not end it.

@@ -36,6 +36,13 @@
      */
     private List<TeamPraiseReceiveBoxData> dataList = new ArrayList<>();
     private List<TeamSettlementOpenBoxData> currentBoxData = new ArrayList<>();
+    // Stages of one award sequence; a view being closed ends the sequence only in its own stage.
+    private static final int FLOW_STAGE_IDLE = 0;
+    private static final int FLOW_STAGE_GRANTING = 1;
+    private static final int FLOW_STAGE_NO_BOX = 2;
+    private static final int FLOW_STAGE_CONGRATULATIONS = 3;
+    private int flowStage = FLOW_STAGE_IDLE;
+    private TeamAwardFlowListener teamAwardFlowListener;
 
     public IncentiveTeamAwardGrantInstaller(Context context, FrameLayout frameLayoutContent, FrameLayout fullScreen) {
         mContext = context;
@@ -44,13 +51,22 @@
     }
 
     /**
+     * 设置流程结束监听，传null取消监听
+     */
+    public void setTeamAwardFlowListener(TeamAwardFlowListener listener) {
+        this.teamAwardFlowListener = listener;
+    }
+
+    /**
      * 设置开箱数据
      */
     public void setData(List<TeamSettlementOpenBoxData> teamSettlementOpenBox) {
+        boolean noBox = teamSettlementOpenBox == null || teamSettlementOpenBox.size() == 0;
+        beginFlow(noBox ? FLOW_STAGE_NO_BOX : FLOW_STAGE_GRANTING);
         StringBuilder sb =new StringBuilder();
         // Null or empty input shows the not-received view and returns before dataList and
         // currentBoxData are touched, so both keep any earlier values.
-        if (teamSettlementOpenBox==null||teamSettlementOpenBox.size()==0){
+        if (noBox) {
             teamTaskNotReceiveBoxView = new TeamTaskNotReceiveBoxView(mContext);
             teamTaskNotReceiveBoxView.addTeamTaskNotReceiveBoxViewListener(this);
             frameLayoutContent.addView(teamTaskNotReceiveBoxView);
@@ -101,6 +117,8 @@
         if (frameLayoutContent != null) {
             frameLayoutContent.removeAllViews();
         }
+        // Silent when the user has already closed the result.
+        finishFlow(TeamAwardFlowListener.RESULT_INTERRUPTED);
     }
 
 
@@ -115,6 +133,10 @@
         teamTaskCongratulationsOnWinningView.addTeamTaskCongratulationsOnWinningViewListener(this);
         teamTaskCongratulationsOnWinningView.updateData(dataList);
         frameLayoutContent.addView(teamTaskCongratulationsOnWinningView);
+        // A call arriving after the sequence was reported as over must not revive it.
+        if (flowStage != FLOW_STAGE_IDLE) {
+            flowStage = FLOW_STAGE_CONGRATULATIONS;
+        }
     }
 
     @Override
@@ -122,10 +144,58 @@
         // Removes only the congratulations view, leaving other children of frameLayoutContent in
         // place.
         frameLayoutContent.removeView(teamTaskCongratulationsOnWinningView);
+        if (flowStage == FLOW_STAGE_CONGRATULATIONS) {
+            finishFlow(TeamAwardFlowListener.RESULT_AWARD_CLOSED);
+        }
     }
 
     @Override
     public void onTeamTaskNotReceiveBoxViewClosed() {
         frameLayoutContent.removeAllViews();
+        if (flowStage == FLOW_STAGE_NO_BOX) {
+            finishFlow(TeamAwardFlowListener.RESULT_NO_BOX_CLOSED);
+        }
+    }
+
+    /**
+     * Starts a new sequence; one that is still open is reported as interrupted first.
+     */
+    private void beginFlow(int firstStage) {
+        finishFlow(TeamAwardFlowListener.RESULT_INTERRUPTED);
+        flowStage = firstStage;
+    }
+
+    /**
+     * Reports the end of the current sequence, or does nothing when none is open.
+     */
+    private void finishFlow(int result) {
+        if (flowStage == FLOW_STAGE_IDLE) {
+            return;
+        }
+        // dataList may hold items of an earlier sequence, so it counts only once it is on screen.
+        int shownItemCount = flowStage == FLOW_STAGE_CONGRATULATIONS ? dataList.size() : 0;
+        // Reset before the callback, so that releaseView called from it reports nothing more.
+        flowStage = FLOW_STAGE_IDLE;
+        if (teamAwardFlowListener != null) {
+            teamAwardFlowListener.onTeamAwardFlowFinished(result, shownItemCount);
+        }
+    }
+
+    public interface TeamAwardFlowListener {
+        //用户关闭了祝贺页
+        int RESULT_AWARD_CLOSED = 1;
+        //用户关闭了未获得宝箱页
+        int RESULT_NO_BOX_CLOSED = 2;
+        //流程未走完就被释放，或被新的开箱数据替换
+        int RESULT_INTERRUPTED = 3;
+
+        /**
+         * Called once for each setData call, when its sequence is over. Do not call setData from
+         * here on RESULT_INTERRUPTED, as another setData call may be the cause.
+         *
+         * @param result         one of the RESULT_ values
+         * @param shownItemCount items on the congratulations view, 0 if it was not reached
+         */
+        void onTeamAwardFlowFinished(int result, int shownItemCount);
     }
 }
